Reading `MambaTheme.colors` is on the hot path of every themed composable, because it runs again each time content recomposes. The theme tests only compare the captured palette by value. If each read built a fresh palette, the result would still be equal and the tests would pass, while every recomposition paid for the extra work.

The tests should fail when the palette is rebuilt between reads: within one composition, across a recomposition of the themed content for both the dark and the light theme, and outside any theme. The existing value, luminance and contrast checks must stay.

The night-mode test captures `MambaTheme.colors` once, inside the themed content, and then compares it with `createColors(MambaThemeOptions(MambaThemeType.DARK))` through `assertEquals`. The comment beside that assertion says that `MambaColors` must compare by value, and the comparison relies on exactly that. It answers the question of whether the content gets the right palette. It says nothing about whether the content gets the same palette object the next time it asks.

That second question is the performance one. A composable reads its colours in its body, and the body runs again on each recomposition, so the read belongs to the hottest path the theme has. A read that returns a provided value is cheap. A read that calls `createColors` allocates a whole palette each time, and any child that receives such a palette as a parameter sees a new instance to compare. The theme is meant to provide the palette, and I want the tests to hold it to that.

The cause of the gap is the value comparison itself. Suppose the `colors` getter built its result from the current options on every call. One read would give a palette P1 and the next an equal palette P2. Under the present assertions the captured P1 equals the freshly built dark palette, so the night-mode test passes and the regression goes unnoticed. With a second read captured in the same content and `assertSame` applied to the two, P1 and P2 are different objects and the test fails. When the theme provides one object, both reads return it and the test passes.

I considered measuring time or allocations, but such numbers depend on the machine and would make the test flaky. Counting how often the content runs is not a good fit either. That count depends on how Compose treats the content lambda, which is a matter of compiler settings, and it would not show whether a read is expensive. Object identity is deterministic, and it targets the waste I care about. The value comparison stays next to it, because identity alone would be satisfied by a single wrong palette.

Two reads in one composition do not cover everything. A palette could be shared within a pass and still be rebuilt for the next one. So I also need a case in which the content really recomposes. A state called `pass` starts at 0 and is read inside the content of a dark theme and of a light theme. Each content stores the palette it reads in a map under the current value of `pass`. After the state changes to 1, each map should hold entries for 0 and 1, and both entries should be the same instance.

The place where `pass` is read matters. If it were read in the outer `setContent` lambda, the change would run the `MambaTheme` calls again. The test would then depend on whether the theme remembers its palette across its own recomposition, which is a different property that I have not checked. Reading the state only in the two contents keeps the invalidation there, so the surrounding theme should have no reason to run again. A palette that differs between the passes then points at the read itself. This assumes that `MambaTheme` is an ordinary composable that takes its content as a normal lambda, which it probably is.

The recomposition case also has a way to pass for the wrong reason. If the content never ran again, the entry for 1 would be missing, and if it never ran at all, both lookups would return null and `assertSame` would accept them. I therefore check first that the key set of each map is exactly 0 and 1. The state is changed through `runOnIdle`, so the write happens on the UI thread once the first composition has settled, and a second `waitForIdle` follows before anything is read.

Outside any theme, the read should return the default palette, which should be the light one. A default that is rebuilt on each read would be just as wasteful, so this gets its own small case. It reads the palette twice, compares the first result by value with the light palette, and then requires both reads to be the same instance. The value comparison also rules out the situation in which both captures are still null.

All of this lives in the tests and changes nothing for code that uses the theme. Besides `assertSame`, it needs only `mutableStateOf` from the Compose runtime. The comment at the top of the file describes what the class checks, so it should mention the identity check and why equality is not enough. Should any of the new assertions fail, the remedy belongs in the theme, and the assertion should not be relaxed.

@@ -1,16 +1,20 @@
 /*
  * Captures the palette and options MambaTheme provides to its content, under a night-mode
  * configuration and under an explicit theme. It compares the result with createColors for the
- * expected theme type and checks luminance and contrast. The captured values are written during
- * composition and read only after waitForIdle, once that composition has run.
+ * expected theme type and checks luminance and contrast. It also checks that repeated reads return
+ * one palette instance, because a palette rebuilt on every read would still compare equal. The
+ * captured values are written during composition and read only after waitForIdle, once that
+ * composition has run.
  */
 package ru.lorrevio.client.v3.ui.common.compose.theme
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.RuleChain
@@ -40,10 +44,12 @@
     @Config(qualifiers = "night")
     fun followsTheSystemDarkModeWithReadableText() {
         var colors: MambaColors? = null
+        var colorsAgain: MambaColors? = null
         var options: MambaThemeOptions? = null
         compose.setContent {
             MambaTheme {
                 colors = MambaTheme.colors
+                colorsAgain = MambaTheme.colors
                 // LocalMambaThemeOptions is read inside the theme to learn which theme type the
                 // theme chose.
                 options = LocalMambaThemeOptions.current
@@ -55,6 +61,8 @@
 
         assertEquals(MambaThemeType.DARK, options!!.themeType)
         val dark = colors!!
+        // A second read must not build a second palette.
+        assertSame(dark, colorsAgain)
         // The palette equals a freshly built DARK palette, so MambaColors must compare by value.
         assertEquals(createColors(MambaThemeOptions(MambaThemeType.DARK)), dark)
         assertTrue(dark.background.page.luminance() < 0.1f)
@@ -84,4 +92,40 @@
         assertTrue(contrast(light.foreground.colorDefault, light.background.page) >= 4.5f)
         assertTrue(contrast(light.accentPrimary.onAccentPrimary, light.accentPrimary.default) >= 4.5f)
     }
+
+    @Test
+    fun recomposedContentReadsTheSamePaletteInstance() {
+        val pass = mutableStateOf(0)
+        val dark = mutableMapOf<Int, MambaColors>()
+        val light = mutableMapOf<Int, MambaColors>()
+        compose.setContent {
+            // pass is read only inside the contents, so changing it recomposes them and not the
+            // themes around them.
+            MambaTheme(theme = MambaThemeType.DARK) { dark[pass.value] = MambaTheme.colors }
+            MambaTheme(theme = MambaThemeType.LIGHT) { light[pass.value] = MambaTheme.colors }
+        }
+        compose.waitForIdle()
+        compose.runOnIdle { pass.value = 1 }
+        compose.waitForIdle()
+
+        // Both passes must have been captured, otherwise assertSame could compare null with null.
+        assertEquals(setOf(0, 1), dark.keys)
+        assertEquals(setOf(0, 1), light.keys)
+        assertSame(dark[0], dark[1])
+        assertSame(light[0], light[1])
+    }
+
+    @Test
+    fun repeatedReadsOutsideTheThemeReturnOnePaletteInstance() {
+        var first: MambaColors? = null
+        var second: MambaColors? = null
+        compose.setContent {
+            first = MambaTheme.colors
+            second = MambaTheme.colors
+        }
+        compose.waitForIdle()
+
+        assertEquals(createColors(MambaThemeOptions(MambaThemeType.LIGHT)), first)
+        assertSame(first, second)
+    }
 }
